The project selector test submits an unknown code first and a known one afterwards, but for the unknown code it only looks for the invalid-code message. If the screen also closed, went on to the main route or kept a token for the refused code, the later checks could be satisfied by that first attempt and the test would still pass. The test should establish that a refused code shows the message because it was submitted and has none of the effects of an accepted one, and that the known code starts the main route and nothing else.

The test drives one screen through two submissions, "NOPE" and then "prj1", and the checks of the second lean on state that the first can already have touched. After "NOPE" the only thing awaited is that the message text equals the invalid-code string. Nothing looks at whether the screen is still open, whether an activity was started, or what token is kept. So the test says that a refusal is announced, not that it is a refusal.

That matters because of how the second half is written. The wait on screen.isFinishing only asks whether the flag is set, not when it was set. Likewise nextStartedActivity hands back the oldest start that has not been read yet, whichever submission caused it. Both values accumulate over the whole test, so a wrong effect of the first attempt is counted as the right effect of the second.

Take a screen that shows the message for "NOPE" but also finishes and starts mobility:/main. Under the present lines the message wait succeeds, the project is added, "prj1" is submitted, and the wait on isFinishing returns at once because the flag is already true. The next started activity is the one from "NOPE", its dataString is "mobility:/main", and the assertion holds. As long as the token for "prj1" is stored by then, the faulty screen gets through. With the new lines the same screen is stopped right after the message appears, because isFinishing is true where false is required, and the failure text reads "the screen closed on NOPE".

There is a smaller form of the same problem at the front. If the message view already held the invalid-code text when the screen opened, the wait after "NOPE" would be met without the submission doing anything. I therefore read that string once, require that the view does not show it beforehand, and only then submit. For a view that starts out empty, which is probably the case here, the comparison is between an empty text and the message, and it passes.

I put the checks for the refused code in a private helper, assertNotAccepted, which takes the screen and the code. It covers the three effects the test later expects from an accepted code: finishing, starting an activity and keeping a token. Having them together under one name states the rule more clearly than three loose assertions in the middle of the scenario. The alternative is to split the scenario into two test methods, each with its own screen. That would separate the attempts too, but it would lose the useful sequence of a user who mistypes and then corrects the code on the same screen, and it would repeat the setup.

A negative check is only worth something if the effect has had its chance to happen. The message could be set first and the finish posted just after it, so the helper idles the main looper before it looks. This runs what is already due on that looper. It does not wait for work still running on another thread, so a step that arrives much later could still slip past; I accept that rather than add a fixed delay, which would slow the test and still prove nothing for certain.

For the token I compare the kept project code with the refused one instead of demanding that no token exists. Whether the store is always empty at the start of a test is something I would have to check elsewhere, and it is not the point here. If no token is kept, the safe call gives null, which differs from "NOPE", and the check passes. If a token for "NOPE" was kept, the check fails even though the later submission would have replaced it and hidden the fault.

For started activities I assert on the intent itself and not on its dataString. An intent without data would give a null string and look like no start at all. Reading nextStartedActivity also consumes an entry, but in the helper any entry found is already a failure, so nothing needed later is lost. At the end, once the main route has been read and compared, I read once more and require null. A screen that starts the main route twice for "prj1" passes today, and fails with that second read.

All the existing expectations stay: the message, the finish, the project code as typed, the service's token, the route and the Submit event. The wait on finishing also keeps its form, since it is now preceded by proof that the screen was open, and a short comment there records the dependency. The description at the top needs the refused case spelled out, and its sentence on the main route should say that this is the only activity started. The extra JUnit assertions need their imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises ProjectSelectorActivity with a test analytics sink that records every event. A screen
- * view event must be tracked, and an unknown code shows the invalid-code message. A code that
+ * view event must be tracked. An unknown code shows the invalid-code message and does nothing more:
+ * the screen stays open, no activity is started and no token is kept for that code. A code that
  * ProjectTokenService knows finishes the screen. The anonymous token stored afterwards holds the
- * code as typed and the service's token for that project. The main route is started next, and a
- * Submit event carries the code.
+ * code as typed and the service's token for that project. The main route is the only activity
+ * started, and a Submit event carries the code.
  */
 package projectselector
 
@@ -20,6 +21,9 @@
 import backend.ProjectTokenService
 import testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,21 @@
      */
     private val tracked = mutableListOf<AnalyticsEvent>()
 
+    /**
+     * Checks that [screen] shows none of the effects of an accepted code: it is still open, no
+     * activity has been started, and the anonymous token kept, if there is one, is not for [code].
+     */
+    private fun assertNotAccepted(screen: ProjectSelectorActivity, code: String) {
+        // Work already posted to the main thread runs first, so that a step taken just after the
+        // message is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the screen closed on $code", screen.isFinishing)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("an activity was started on $code", started)
+        val kept = getDi().direct.instance<GetAnonymousTokenUseCase>().getAnonymousToken().getOrNull()
+        assertNotEquals("a token was kept for $code", code, kept?.projectCode)
+    }
+
     @Test
     fun aProjectCodeIsCheckedWithTheServerThenItsTokenIsKeptAndTheAppGoesOn() {
         getDi().direct.instance<TrackerHolder>().register(object : AnalyticsSink {
@@ -53,21 +72,28 @@
         val message = layout.getChildAt(2) as TextView
         waitFor { tracked.any { it.name == "Project selector" && it.type == "Screen View" } }
 
+        // The message has to come from the submission below, so it must not be there already.
+        val invalidCode = screen.getString(R.string.project_invalid_code)
+        assertNotEquals(invalidCode, message.text.toString())
         code.setText("NOPE")
         submit.performClick()
-        waitFor { message.text.toString() == screen.getString(R.string.project_invalid_code) }
+        waitFor { message.text.toString() == invalidCode }
+        assertNotAccepted(screen, "NOPE")
 
         getDi().direct.instance<ProjectTokenService>().addProject("PRJ1")
         // Registered as PRJ1 but entered in lower case: the lookup still matches, while the saved
         // projectCode keeps the entry as typed.
         code.setText("prj1")
         submit.performClick()
+        // The screen was still open after the refused code, so closing is the effect of this one.
         waitFor { screen.isFinishing }
         // getOrNull with a non-null assertion: a missing token fails the test here.
         val token = getDi().direct.instance<GetAnonymousTokenUseCase>().getAnonymousToken().getOrNull()!!
         assertEquals("prj1", token.projectCode)
         assertEquals(getDi().direct.instance<ProjectTokenService>().tokenFor("PRJ1"), token.token)
-        assertEquals("mobility:/main", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals("mobility:/main", application.nextStartedActivity.dataString)
+        assertNull("more than the main route was started", application.nextStartedActivity)
         assertTrue(tracked.any { it.type == "Submit" && it.value == "prj1" })
     }
 
